Changing the password only works by tapping the button under the form. Pressing the keyboard's done or enter key on the last field, the repeated new password, does not submit, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still pending either, and a second request would carry an old password the server may already have replaced. The keyboard action on the last field should submit exactly as the button does, and repeated submissions should be ignored until the server answers.

Today the only way into the submit logic is the onClick method, bound through the OnClick annotation to the btn_next button. It checks that none of mOldPwd, mPwd and mPwd2 is empty, runs the length and equality checks from CheckForm, encrypts both passwords with one Des instance, shows the progress dialog and calls RequestApi.User.resetOldPwd. Nothing is attached to the fields themselves, so the keyboard action on mPwd2 does whatever the layout's defaults say, which at best hides the keyboard or moves focus, and never sends the change.

The second gap follows from the same method: there is no state telling it that a request is in flight. Two quick taps on the button, or a tap followed by a keyboard action once that exists, pass validation twice, call showProgressDialog twice and start two resetOldPwd requests with the same encrypted pair. If the first one succeeds, the server probably no longer accepts the old password in the second, so its non-zero code would make onSuccess show model.msg as an error while the first response stores the new password and finishes the screen. That is confusing at best, and adding a keyboard path to the submission makes such a double submit easier, so the two belong together.

For the keyboard I attach a TextView.OnEditorActionListener to mPwd2 in onCreate, after super.onCreate, where the injected views are probably already bound since the screen relies on the ContentView and ViewInject annotations. I also set IME_ACTION_DONE on that field so the keyboard shows a done key rather than a next key that would lead nowhere. The listener accepts either IME_ACTION_DONE, which soft keyboards report with a null event, or a hardware KEYCODE_ENTER on ACTION_DOWN, and then simply calls onClick with the field as the view. The view argument is not read by the checks in onClick, so passing the field instead of the button changes nothing in the checks. Any other action returns false and keeps the platform behaviour.

I prefer routing through onClick over copying the validation into the listener, because the empty check, the length and equality checks and the Des failure path must stay identical for both entry points; a second copy would drift. I also do not move the logic into a new submit method and have the button call it, since the annotated onClick is public and its binding is what the screen relies on today.

For double submission I add a boolean mSubmitting. The guard sits at the very top of onClick and returns silently, since a toast per extra tap would be noise while the progress dialog already tells the user something is happening. The flag is set only right before showProgressDialog, after all checks and after encryption, so an empty field, a failed CheckForm check or a Des exception never leaves the form locked. It is cleared in onSuccess next to closeProgressDialog, and in onFailure as well, so a rejected change or a network failure lets the user correct the fields or tap again, as the existing onFailure comment promises. On code 0 the screen finishes right after; clearing the flag first does no harm because finish() follows immediately.

Once the keyboard can trigger the request, the soft keyboard would stay open over the progress dialog and the toast that follows. So just before the dialog I hide it through InputMethodManager, using the window token of the view that started the submission; both the button and the field are attached to the window, so the token is valid either way. A null manager is skipped rather than treated as an error.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. The header comment says the check happens on the button tap; I extend it to mention the keyboard action and that repeated submissions wait for the answer, and I note in onFailure that the lock is released there. The request, its parameters, the stored password and the result-code handling stay as they are, so nothing the server or saved preferences depend on moves.

As an example, take old "abc123", new "xyz789" typed twice, with the user pressing done on the last field. Under the present lines nothing is sent and the form just sits there. Under the new lines the listener receives IME_ACTION_DONE with a null event, onClick runs, both values are encrypted, the keyboard hides, the dialog appears and one request goes out. A second example: the user taps the button twice quickly with valid input. Today that gives two dialogs and two requests; with the new lines the second call finds mSubmitting true and returns before any check, so exactly one request goes out.

Edge cases: pressing done with an empty field still shows pswd_null and does not lock anything; a hardware enter produces a down and an up event, and only the down one submits, so one key press cannot count twice; and if the layout already sets an ime option on that field, setting done is consistent with it being the last input.

A test should drive the screen the way the account flow already reaches it, fill the three fields, fire the done action on the repeat field and assert that resetOldPwd is called exactly once; then call onClick again before answering and assert no second call; finally answer with a failure and assert that another tap sends a new request.

@@ -1,14 +1,20 @@
 /*
- * Password-change screen: on the button tap it checks the three fields, encrypts the old and new
+ * Password-change screen: on the button tap, or the keyboard's done/enter action on the repeated
+ * password field, it checks the three fields, encrypts the old and new
  * passwords with DES under a constant key and sends both to the server. A zero result code stores
  * the new plain password in shared preferences and closes the screen; any other code shows the
- * server's message.
+ * server's message. While a request is pending, further submissions are ignored.
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.Constant;
 import com.fennovel.app.R;
@@ -32,10 +38,27 @@
 	private EditText mPwd;
 	@ViewInject(R.id.edit_identifying_code)
 	private EditText mPwd2;
+	/** True from sending the request until the server or the network answers. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The repeat field is the last one on the form, so its keyboard action submits the form
+		// just like the button does.
+		mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +69,10 @@
 
 	@OnClick(R.id.btn_next)
 	public void onClick(View v) {
+		// A request is already on its way; wait for its answer instead of sending another.
+		if (mSubmitting) {
+			return;
+		}
 		// Any of the three fields being empty stops here with a single toast.
 		if (CheckForm.getInstance().isEmptys(mOldPwd, mPwd, mPwd2)) {
 			showToast(R.string.pswd_null);
@@ -70,10 +97,13 @@
 			showToast(R.string.data_error);
 			return;
 		}
+		hideKeyboard(v);
+		mSubmitting = true;
 		showProgressDialog(R.string.changeing);
 		RequestApi.User.resetOldPwd(this, oldEncrypted, newEncrypted, new ObjectHttpResponseHandler<PackageModel>() {
 			@Override
 			public void onSuccess(PackageModel model) {
+				mSubmitting = false;
 				closeProgressDialog();
 				// Code 0 is the success value; the local password is updated only then, so a
 				// rejected change leaves the stored one as it was.
@@ -88,10 +118,19 @@
 
 			@Override
 			public void onFailure(int failureCode, String failureMsg, Throwable e) {
-				// A network failure only closes the dialog; the fields keep their text so the user
-				// can tap again.
+				// A network failure only closes the dialog and releases the submit lock; the fields
+				// keep their text so the user can tap again.
+				mSubmitting = false;
 				closeProgressDialog();
 			}
 		});
 	}
+
+	/** Hides the soft keyboard so it does not cover the progress dialog and the result toast. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
